The users screen tests show that a saved local user can be found after a restart, but only by filtering on its department. Nothing checks the plain search, where no department is chosen and which the user reaches first. So a saved user could vanish from the unfiltered list without any test noticing. Add a case where a local user is saved, the application restarts, and Search is clicked with no filter. That user should be listed with its first name, department and local status. Adding a user row should be written once and reused by both cases.

Right now the first test starts the application and opens the users screen. It clicks Search once with no filter, and the local table is empty because nothing is stored yet. It then adds a row with the New button and fills columns 0, 1 and 2 with "Smith", "Anna" and the first entry of the menu's department combo, then saves. After a restart it sets the department on the menu model and clicks Search. The only path checked after a restart is therefore the department-filtered one. The unfiltered search is only seen while the store holds no user at all.

That leaves a gap. The comment before the first Search call explains the empty result by the absence of any stored user. So the plain search probably lists whatever local users are stored. If that stopped working, every current assertion would still pass: the empty-table check happens before any save, and the post-restart check always goes through the department filter. The new case should cover the other half: after a save and a restart, a bare Search click should return the saved user.

Both cases need the same steps to create a row: click New, then set name, first name and department in the first row. I will move those steps into one private helper, taking the local UI, the name and the first name. The existing test then calls it with "Smith" and "Anna" and behaves exactly as before. The column comment moves into the helper along with the cell writes. I could instead copy the block into the new test, but it would then be a third copy of the New-button and table-model lines, since the first-name test also has them. A helper keeps the column layout in one place.

I am deliberately not reusing the helper in the first-name test. That test's whole point is to set the name alone, check that Save is disabled, and only then set the first name. Filling all three cells in one go would erase the step it asserts on.

The new test follows the existing pattern. It starts, opens the screen, adds "Smith"/"Anna" through the helper, and asserts Save is enabled before clicking it and disabled afterwards, as the first test does. Then it starts again, opens the screen and clicks only the menu's Search button, without touching the menu model's department. It reads the local model's beans and expects exactly one. That one should have first name "Anna", department name "Laboratory" and status code LOCAL_ENABLE. These are the same facts the filtered test checks, so the only difference between the two is whether the filter is set.

Here is an example. Under the current tests, the store holds only the LAB department before the save. After saving Smith/Anna and restarting, a plain Search is never exercised, so a result of zero beans would go unnoticed. With the new case, a plain Search after the restart must give one bean, and found.get(0).getFirstName() must equal "Anna". Zero beans, or a user in another status, now fails the test.

The helper always writes to row 0. That holds only while the table has a single new row, which is true in both tests that use it, since each starts from an empty local table after the @Before store. The helper declares throws Exception, like the test methods, so whatever onEdt may throw still propagates. Since the department comes from the combo's first entry, the @Before comment about the single stored department being first in both combos still holds and needs no change.

The class header comment describes what the tests check. It currently mentions only finding the user by department, so I will extend it to say the saved user is also found by the unfiltered search. No existing assertion is dropped or loosened, and no name used elsewhere is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the users screen: one national department is stored before each test, a local user is
  * created in the local table with name, first name and department, saved, and found after a
- * restart by filtering on that department. A second test shows that Save needs the first name
+ * restart by filtering on that department. Another test finds the saved user after a restart by
+ * the plain search, with no department filter. A last test shows that Save needs the first name
  * besides the name.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.user;
@@ -57,15 +58,7 @@
         onEdt(() -> local.getUserMenuUI().getSearchButton().doClick());
         assertTrue(local.getModel().getRows().isEmpty());
 
-        onEdt(() -> local.getManageUsersLocalTableNouveauBouton().doClick());
-        TableModel table = local.getManageUsersLocalTable().getModel();
-        onEdt(() -> {
-            // Columns: 0 the name, 1 the first name, 2 the department, taken as the first entry of
-            // the menu's department combo.
-            table.setValueAt("Smith", 0, 0);
-            table.setValueAt("Anna", 0, 1);
-            table.setValueAt(local.getUserMenuUI().getDepartmentCombo().getData().get(0), 0, 2);
-        });
+        addLocalUser(local, "Smith", "Anna");
         assertTrue(screen.getSaveButton().isEnabled());
         onEdt(() -> screen.getSaveButton().doClick());
         assertFalse(screen.getSaveButton().isEnabled());
@@ -87,6 +80,27 @@
         assertEquals(StatusFilter.LOCAL_ENABLE, found.get(0).getStatus().getCode());
     }
 
+    /** Job: a saved local user is listed by the plain search, with no department filter, after a restart. */
+    @Test
+    public void savedLocalUserIsListedWithoutFilter() throws Exception {
+        start();
+        ManageUsersUI screen = openScreen(ManageUsersUI.class);
+        addLocalUser(screen.getManageUsersLocalUI(), "Smith", "Anna");
+        assertTrue(screen.getSaveButton().isEnabled());
+        onEdt(() -> screen.getSaveButton().doClick());
+        assertFalse(screen.getSaveButton().isEnabled());
+
+        start();
+        ManageUsersLocalUI local = openScreen(ManageUsersUI.class).getManageUsersLocalUI();
+        // No department is set on the menu model: the search runs unfiltered.
+        onEdt(() -> local.getUserMenuUI().getSearchButton().doClick());
+        List<PersonDTO> found = local.getModel().getBeans();
+        assertEquals(1, found.size());
+        assertEquals("Anna", found.get(0).getFirstName());
+        assertEquals("Laboratory", found.get(0).getDepartment().getName());
+        assertEquals(StatusFilter.LOCAL_ENABLE, found.get(0).getStatus().getCode());
+    }
+
     /** Rule: a user needs a first name as well as a name; without it Save stays disabled. */
     @Test
     public void userWithoutFirstNameCannotBeSaved() throws Exception {
@@ -102,4 +116,19 @@
         onEdt(() -> table.setValueAt("Anna", 0, 1));
         assertTrue(screen.getSaveButton().isEnabled());
     }
+
+    /**
+     * Adds one row to the empty local table through its New button and fills it in.
+     */
+    private void addLocalUser(ManageUsersLocalUI local, String name, String firstName) throws Exception {
+        onEdt(() -> local.getManageUsersLocalTableNouveauBouton().doClick());
+        TableModel table = local.getManageUsersLocalTable().getModel();
+        onEdt(() -> {
+            // Columns: 0 the name, 1 the first name, 2 the department, taken as the first entry of
+            // the menu's department combo.
+            table.setValueAt(name, 0, 0);
+            table.setValueAt(firstName, 0, 1);
+            table.setValueAt(local.getUserMenuUI().getDepartmentCombo().getData().get(0), 0, 2);
+        });
+    }
 }
